The title and sub text on the add-catalog explanation screen can stay in the wrong language. If the user changes the device language while this screen is open, the recreated screen still shows both texts in the previous language, next to other text that has already switched. They stay that way until the login status next changes to one that rewrites them. Both texts should be in the current device language whenever the screen becomes visible again, for the default explanation as well as the login-failed message. Which text and picture belong to which login status must not change.

The collector in init calls application.getString when loginStatus becomes INIT or FAILED, and it stores the finished strings in _title and _subText. From then on the two flows hold plain text in whatever language was active at that moment. Nothing in that code resolves the resource a second time unless loginStatus emits again.

That matters because a ViewModel normally outlives the Activity or Fragment that shows it. A language change recreates the screen, but the same ExplainAddCatalogViewModel is handed to the new view, together with its old strings. The picture does not have this problem, because _imageId holds a drawable id and the view resolves it itself.

Take a device set to Japanese with loginStatus at INIT. At present _title holds the Japanese string for R.string.explain_add_catalog_top_text. The user switches the device to English and returns. loginStatus is still INIT, so the collector stays idle, and title delivers the Japanese string to the new view. With the new code _titleId holds only the id R.string.explain_add_catalog_top_text. When the new view starts observing, that id goes through application.getString again and the English string comes out. FAILED behaves the same way with R.string.web_catalog_login_title and R.string.web_catalog_login_message: today both stay Japanese, and afterwards both follow the switch.

The obvious shortcut is to make the collector run again by assigning the current status to loginStatus once more. That cannot work, because a StateFlow skips a value equal to the current one, so setting INIT over INIT emits nothing. Passing through another status and back would be a hack, and ExplainAddCatalogFragment compares loginStatus.value with INIT, so a temporary value could mislead it. Listening for configuration changes on the Application would work, but it needs a callback that has to be registered and unregistered, which is a lot of machinery for two strings.

I therefore keep resource ids in the flows and resolve them where the LiveData is built. Exposing the ids themselves would be simpler still, but title and subText are LiveData of String today and the data binding code works with this ViewModel, so their type has to stay. A small private extension, asTextLiveData, maps the id to a string and is shared by both properties. The initial values become the two default ids instead of empty strings, since an id of zero would make getString throw. They are the same ids that INIT selects, so the default screen is the same.

Mapping alone is not enough, and this is the easy part to miss. asLiveData keeps collecting for five seconds by default after the last active observer is gone, precisely so that a quick recreation does not restart the flow. A language change that recreates the screen within that time would find the old collection still running, and the old string would be delivered again. With timeoutInMs set to zero, collection stops as soon as no observer is active, and the next active observer starts a new one. A new collection of a StateFlow begins with its current value, so the map runs again and reads the resource in the current language. Restarting is cheap here, because the upstream is an in-memory flow and the work is one string lookup.

There is one difference for code that reads title.value or subText.value directly. A mapped flow has no current value of its own, so the LiveData is null until its first active observer arrives, whereas a LiveData built straight from a StateFlow may already carry a value, depending on the lifecycle library version. A view that observes through data binding gets the text as soon as it becomes active. I still have to check that nothing reads these values without observing them. While the screen is stopped, a status change still updates the ids, and the text for the latest one is resolved when the screen returns.

The fix relies on the Application's resources following the device language, which is the platform's normal behaviour. The comment at the top of the class and the one in the collector both need to say that ids are stored, because they currently speak of texts being filled in and kept.

A test should use an Application whose getString result can be changed. It should observe title and subText, remove the observers, change the result, observe again at once without advancing the clock, and expect the new strings for both INIT and FAILED. Observing again immediately is the important step, since it would fail with the default timeout. A second test should move from FAILED to CHECKING and confirm that the login texts and R.drawable.waiting_woman are kept.

@@ -1,14 +1,17 @@
 /*
  * Holds the text and picture shown on the add-catalog explanation screen, and exposes them to the
- * view as LiveData built from private StateFlows. A collector started in init watches loginStatus
- * and rewrites all three values whenever it becomes INIT or FAILED. CHECKING, OFFLINE and SUCCESS
- * change nothing, so the screen keeps whatever was last set. loginStatus is internal and mutable,
- * so code outside this class drives the screen by assigning to it.
+ * view as LiveData built from private StateFlows. The texts are held as string resource ids and
+ * are turned into strings only while the screen is active, so they follow the device language.
+ * A collector started in init watches loginStatus and rewrites all three values whenever it
+ * becomes INIT or FAILED. CHECKING, OFFLINE and SUCCESS change nothing, so the screen keeps the
+ * resources that were last set. loginStatus is internal and mutable, so code outside this class
+ * drives the screen by assigning to it.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.qrcode
 
 import android.app.Application
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -17,6 +20,7 @@
 import jp.co.dradania.kx1700b2c.data.PreferenceRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -33,11 +37,13 @@
     private val _inProgress = MutableStateFlow<Boolean>(false)
     val inProgress = _inProgress.asLiveData()
 
-    private val _title = MutableStateFlow<String>("")
-    val title = _title.asLiveData()
+    // String resource ids rather than finished strings: this ViewModel outlives a recreated
+    // screen, so a string kept here could stay in the previous device language.
+    private val _titleId = MutableStateFlow<Int>(R.string.explain_add_catalog_top_text)
+    val title = _titleId.asTextLiveData()
 
-    private val _subText = MutableStateFlow<String>("")
-    val subText = _subText.asLiveData()
+    private val _subTextId = MutableStateFlow<Int>(R.string.explain_add_catalog_sub_text)
+    val subText = _subTextId.asTextLiveData()
 
     private val _imageId = MutableStateFlow<Int>(R.drawable.catalog)
     val imageId = _imageId.asLiveData()
@@ -68,19 +74,30 @@
 
     init {
         viewModelScope.launch {
-            // Runs for the whole life of viewModelScope; the first emission is INIT, which fills
-            // the default texts right away.
+            // Runs for the whole life of viewModelScope; the first emission is INIT, which selects
+            // the default texts right away. Only ids are stored here: a language change does not
+            // make loginStatus emit again, so strings built here would not be refreshed.
             loginStatus.collect {
                 if (it == LoginStatus.INIT) {
-                    _title.value = application.getString(R.string.explain_add_catalog_top_text)
-                    _subText.value = application.getString(R.string.explain_add_catalog_sub_text)
+                    _titleId.value = R.string.explain_add_catalog_top_text
+                    _subTextId.value = R.string.explain_add_catalog_sub_text
                     _imageId.value = R.drawable.catalog
                 } else if (it == LoginStatus.FAILED) {
-                    _title.value = application.getString(R.string.web_catalog_login_title)
-                    _subText.value = application.getString(R.string.web_catalog_login_message)
+                    _titleId.value = R.string.web_catalog_login_title
+                    _subTextId.value = R.string.web_catalog_login_message
                     _imageId.value = R.drawable.waiting_woman
                 }
             }
         }
     }
+
+    /**
+     * Exposes the string behind a resource id. The id is resolved each time collection starts, not
+     * only when it changes. The timeout of zero stops collection as soon as no observer is active,
+     * so the next active observer, such as a recreated screen, gets the text in the current
+     * device language.
+     */
+    private fun MutableStateFlow<Int>.asTextLiveData(): LiveData<String> =
+        map { application.getString(it) }
+            .asLiveData(timeoutInMs = 0L)
 }
